Compound borders lose information when a Swing component is converted to a backend control. Today `withBorder` recognises a titled border or a status bar widget border only when it is set directly on the component. Inside a `CompoundBorder`, the title disappears and everything becomes one anonymous margin, so group headings are missing on the client.

Each part of a compound border, however deeply nested, should follow the same rules as a standalone border: titles survive, status bar widget borders are dropped, and scaled insets are descaled. Adjacent plain margins should still give a single margin, and non-compound borders must convert as they do now.

`BeControl.withBorder` decides what to do by looking at `component.border` once. An `IdeaTitledBorder` becomes a `BeTitledBorder` with its title, left inside inset and outside insets. A `NamedBorder` with one of the two status bar widget names is ignored. Everything else is reduced to `border.getBorderInsets(component)` and passed to `withMargin`.

The weakness is in that last step. Swing code often combines borders with `CompoundBorder`, typically to put some empty space around a border that means something. A `CompoundBorder` is neither an `IdeaTitledBorder` nor, normally, a `NamedBorder`, so it falls through to the inset calculation. The type checks never reach the borders it contains.

Take a component whose border is a compound with an empty border of 10 pixels on each side as the outside part and an `IdeaTitledBorder` titled "General" as the inside part. Under the present code neither check matches, `getBorderInsets` returns the sum of both parts, and the control gets one margin. The word "General" never reaches the client. With the new code the control is first wrapped in a `BeTitledBorder` carrying "General", and that result is then wrapped in a margin of 10. This is what Swing draws: space, then the title, then the content.

Scaling is the second, quieter effect. `withMargin` descales only when the insets are `JBInsets`. The standard `CompoundBorder` accumulates its parts into a plain `Insets`, so the sum passes through undescaled even when a part would have supplied `JBInsets` on its own. If a part's `JBInsets` hold 16 on each side at double scale, and `BeUtil.descale` divides by the scale as its name suggests, that part alone gives a margin of 8, while wrapped in a compound it contributes the full 16. Asking each part for its own insets removes this discrepancy.

The rule I want is therefore simple: a part of a compound border is treated exactly as if it were the component's own border. I get there by flattening the border into an ordered list of layers, each either a title or a margin, and then wrapping the control with the layers one at a time. Nested compounds need no special handling, because `addBorder` calls itself on both sides.

Order matters here. The inside border sits next to the content and the outside border surrounds it, and each call to `withBorder` or `withMargin` wraps the previous result. The inside part must therefore be collected and applied first. Reversing it would put the 10 pixel margin between the title and the content instead of around the title.

A shorter approach would be to call the conversion recursively and wrap the control at each leaf. I reject it because two plain empty borders, which yield one margin today, would then yield two nested wrappers. That makes the control tree deeper for no visual gain. So consecutive margin layers are merged in `addMargin`: a compound of two plain borders with insets of 4 and 6 on every side still gives one margin of 10, as it does now. Only a title separates two margins, and there the separation is meaningful.

Another option is to search the compound for the first titled border and keep the total insets as a margin. That would count the titled border's own insets twice, once as a margin and once through the title, and it would lose the position of the surrounding space. It would also need a rule for a compound with two titles, whereas the layer list simply keeps both.

Merging requires all insets to be in the same unit before they are added. I therefore pull the descaling out of `withMargin` into `descaled`, which converts `JBInsets` and returns any other `Insets` as they are. `withMargin` then uses `descaled` together with `toBeMargin` and gives the same values as before. The merged sum is a plain `Insets` that is already descaled, so it goes straight to `toBeMargin` and cannot be descaled a second time. I deliberately leave `toBeMargin` raw, because the titled border's outside insets use it that way today and changing them is a separate question.

Single borders must not change. A titled border gives one title layer built from the same three values. A status bar widget border gives no layers, so folding over an empty list returns the original control. Any other border gives one margin layer, or none when its raw insets are all zero. I test for zero before descaling, because `withMargin` checks in that order too, so the choice between wrapping and not wrapping stays identical.

A few edge cases need care. `CompoundBorder` allows either side to be null, so `addBorder` accepts null and adds nothing. The name check runs before the compound check, so a border that is both named as a status bar widget and compound is still dropped whole, as it is now. Such a border nested inside a compound is now dropped as well, where its insets were previously added to the margin. That is intended, because the same border set directly contributes nothing.

One limit remains. A subclass of `CompoundBorder` that overrides `getBorderInsets` to report something other than the sum of its parts would now be converted from the parts. I accept that, since comparing exact classes would also exclude harmless subclasses, such as the look-and-feel variant in Swing, and bring the lost titles back for them. Whether any subclass in the wider program reports unusual insets still has to be checked. Two parts with exactly opposite insets are another oddity: they now leave a zero margin wrapper instead of none, which has no visible effect.

The guard at the start of `withBorder` stays first, so components whose borders must not be converted still return before any border is examined. The signature also stays the same, and callers still have to use the returned control. The new layer type and its helpers are private to the object, and the only outside additions are the Swing `Border` and `CompoundBorder` types.

Tests should pin down the structure as well as the numbers. A titled border inside an empty border should produce the title wrapped by the margin, and the opposite nesting should produce the margin wrapped by the title. Two plain borders of 4 and 6 should produce exactly one margin of 10, also when they are spread over nested compounds. A compound with one null side should match its other side alone, and a status bar widget border beside an empty border should leave only the empty border's margin. Finally, a part that supplies `JBInsets` should be checked at a scale other than 1, since at normal scale the old and new results coincide.

@@ -1,6 +1,7 @@
 /*
  * Translates the state of a Swing component into properties of a backend UI control: visibility,
- * enabled, focus and tooltip, borders turned into margins or titled borders, size constraints, and
+ * enabled, focus and tooltip, borders turned into margins or titled borders (compound borders part
+ * by part), size constraints, and
  * label text with its mnemonic. Most helpers are BeControl extensions that return either the same
  * control or a wrapped one, so callers chain them and must keep the returned value. Border and
  * size conversion depend on the BeConversionContext passed in. A cached string table supplies two
@@ -54,6 +55,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -215,6 +218,18 @@
   }
 
   /**
+   * Adds the insets side by side. Both operands must use the same scale, see descaled.
+   */
+  private operator fun Insets.plus(other: Insets): Insets {
+    return Insets(
+      top + other.top,
+      left + other.left,
+      bottom + other.bottom,
+      right + other.right
+    )
+  }
+
+  /**
    * Returns the control itself when all insets are zero, so no margin wrapper is added. JBInsets
    * hold scaled values and are descaled first; plain Insets pass through unchanged.
    */
@@ -223,23 +238,7 @@
       return this
     }
 
-    val margin = if (insets is JBInsets) {
-      BeMarginsBuilder.margin(
-        BeUtil.descale(insets.left),
-        BeUtil.descale(insets.top),
-        BeUtil.descale(insets.right),
-        BeUtil.descale(insets.bottom)
-      )
-    }
-    else {
-      BeMarginsBuilder.margin(
-        insets.left,
-        insets.top,
-        insets.right,
-        insets.bottom
-      )
-    }
-    return withMargin(margin)
+    return withMargin(insets.descaled().toBeMargin())
   }
 
   /**
@@ -247,6 +246,23 @@
    */
   fun Insets.toBeMargin(): BeMargin {
     return BeMarginsBuilder.margin(left, top, right, bottom)
+  }
+
+  /**
+   * JBInsets hold scaled values and are converted to plain, unscaled Insets; any other Insets are
+   * returned as is.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) {
+      return this
+    }
+
+    return Insets(
+      BeUtil.descale(top),
+      BeUtil.descale(left),
+      BeUtil.descale(bottom),
+      BeUtil.descale(right)
+    )
   }
 
   fun String.toBeLabel(): BeLabel {
@@ -257,6 +273,15 @@
 
 
   /**
+   * One wrapper to put around a control when its border is converted. Margin insets are already
+   * descaled.
+   */
+  private sealed class BorderLayer {
+    class Title(val border: IdeaTitledBorder) : BorderLayer()
+    class Margin(val insets: Insets) : BorderLayer()
+  }
+
+  /**
    * ActionToolbar and editor components always keep their border unconverted. A JTree is skipped
    * only in the SCROLL_PANE context, and any other component only when it is hidden inside
    * TREE_GRID.
@@ -275,6 +300,10 @@
     return !isVisible && conversionContext == BeConversionContext.TREE_GRID
   }
 
+  /**
+   * Wraps the control in the titled borders and margins that make up the component's border. Every
+   * part of a compound border follows the same rules as a border set directly on the component.
+   */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) {
       return this
@@ -283,26 +312,76 @@
     // if we have no border - return immediately
     val border = component.border ?: return this
 
-    // A titled border keeps its title, its left inside inset and its outside insets as a margin,
-    // instead of becoming a plain margin.
+    val layers = mutableListOf<BorderLayer>()
+    layers.addBorder(border, component)
+    return layers.fold(this) { control, layer -> control.withBorderLayer(layer) }
+  }
+
+  private fun BeControl.withBorderLayer(layer: BorderLayer): BeControl {
+    return when (layer) {
+      // A titled border keeps its title, its left inside inset and its outside insets as a margin,
+      // instead of becoming a plain margin.
+      is BorderLayer.Title -> withBorder(
+        BeTitledBorder(layer.border.title, layer.border.insideInsets.left, layer.border.outsideInsets.toBeMargin())
+      )
+      is BorderLayer.Margin -> withMargin(layer.insets.toBeMargin())
+    }
+  }
+
+  /**
+   * Appends the layers of the border, innermost first, which is the order in which they have to be
+   * wrapped around the control.
+   */
+  private fun MutableList<BorderLayer>.addBorder(border: Border?, component: JComponent) {
+    // Either side of a compound border may be null.
+    if (border == null) {
+      return
+    }
+
     if (border is IdeaTitledBorder) {
-      return withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-    }
-
-    if (border is NamedBorder) {
-      // Status bar widget borders, known by name, are dropped entirely.
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) {
-        return this
-      }
-      else if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
-        return this
-      }
-    }
-
-    // All remaining borders become a margin equal to their insets; empty insets leave the control
-    // unwrapped.
+      add(BorderLayer.Title(border))
+      return
+    }
+
+    // Status bar widget borders, known by name, are dropped entirely.
+    if (border.isStatusBarWidgetBorder()) {
+      return
+    }
+
+    if (border is CompoundBorder) {
+      addBorder(border.insideBorder, component)
+      addBorder(border.outsideBorder, component)
+      return
+    }
+
+    // All remaining borders become a margin equal to their insets; empty insets add no layer.
     val borderInsets = border.getBorderInsets(component)
-    return withMargin(borderInsets)
+    if (!borderInsets.isEmpty()) {
+      addMargin(borderInsets.descaled())
+    }
+  }
+
+  /**
+   * Merges the insets into the last layer when that is a margin too, so adjacent plain borders
+   * produce one wrapper.
+   */
+  private fun MutableList<BorderLayer>.addMargin(insets: Insets) {
+    val previous = lastOrNull()
+    if (previous is BorderLayer.Margin) {
+      this[lastIndex] = BorderLayer.Margin(previous.insets + insets)
+    }
+    else {
+      add(BorderLayer.Margin(insets))
+    }
+  }
+
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    if (this !is NamedBorder) {
+      return false
+    }
+
+    return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
   }
 
   private fun shouldConvertSizeConstraints(conversionContext: BeConversionContext): Boolean {
